When a promo layout lacks one of the text views the constructor expects, font styling stops at the first missing view. Every text view after it keeps the default font, and the log reports "Failed to load font" even though the font loaded fine. The dialog then shows a mix of fonts. Each view that exists should get the configured font whether or not the others are present.

Both layout branches of the constructor load the configured font and then call setTypeface view by view inside one try block. In the full branch only linkView has a null check. The comment admits that findViewById returns null when the layout lacks an id, yet headerView, titleView, subtitleView, footnoteView, descriptionView, ctaView and disclaimerView are used without a check. The short branch has the same shape: headerView and titleView are unguarded, and only linkView is checked. A missing view therefore throws a NullPointerException partway through the sequence. The surrounding catch treats it like a font loading failure. Every view after that point keeps the default typeface, and Logger.debug prints "Failed to load font" although createFromAsset worked.

Take the full layout with no footnote id. Today headerView, titleView and subtitleView get the font, footnoteView.setTypeface throws, and descriptionView, linkView, ctaView and disclaimerView stay in the default font, with a misleading debug line. After the change, all seven views that exist get the font and nothing is logged. The preference write that follows the try block runs in both cases, so the used flag still behaves as it does now. In the short layout, a missing header id today also leaves the title and the link unstyled. After the change, those two still get the font.

I could keep the explicit calls and add an if around each one, but that is eight near-identical blocks in the full branch, and each new view would need another. A helper method would also work, but it needs a new member outside both branches. A local array of the branch's text views with one loop that skips nulls keeps the fix inside the two try blocks. The list of styled views stays readable, and I keep the order the current calls use, so the views that exist are styled in the same sequence. The try/catch stays in place for real failures of getString or createFromAsset. From now on it catches only those, so its log message becomes accurate.

Nothing else has to change. The click listeners below the branches already check linkView and footerLayout. setContent is not affected by fonts, and no public signature changes. The short branch keeps its three views: header, title and link. The other text fields there are null by design and were never styled. The comment about guarding only the link view becomes false, so I rewrite it to say that each view is checked on its own.

A test should pin down three things. In the full layout, every text view that exists reports the configured typeface. The same holds for header, title and link in the short layout. Building the dialog with a showOffer of true still leaves promoDisclaimer absent and throws nothing. If a test layout can drop an id, it should check that the views after the missing one still get the font.

@@ -77,18 +77,16 @@
                 if (Utils.isNotBlank(typeface)) {
                     Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                             "fonts/" + typeface);
-                    headerView.setTypeface(tf);
-                    titleView.setTypeface(tf);
-                    subtitleView.setTypeface(tf);
-                    footnoteView.setTypeface(tf);
-                    descriptionView.setTypeface(tf);
-                    // findViewById returns null when the layout lacks the id, so only the link
-                    // view is guarded here.
-                    if (linkView != null) {
-                        linkView.setTypeface(tf);
+                    // findViewById returns null when the layout lacks the id, so every view is
+                    // checked on its own and a missing one does not keep the rest from getting
+                    // the font.
+                    TextView[] styled = { headerView, titleView, subtitleView, footnoteView,
+                            descriptionView, linkView, ctaView, disclaimerView };
+                    for (TextView view : styled) {
+                        if (view != null) {
+                            view.setTypeface(tf);
+                        }
                     }
-                    ctaView.setTypeface(tf);
-                    disclaimerView.setTypeface(tf);
                 }
             } catch (Exception e) {
                 Logger.debug(TAG, e, "Failed to load font");
@@ -113,10 +111,11 @@
                 if (Utils.isNotBlank(typeface)) {
                     Typeface tf = Typeface.createFromAsset(getContext().getAssets(),
                             "fonts/" + typeface);
-                    headerView.setTypeface(tf);
-                    titleView.setTypeface(tf);
-                    if (linkView != null) {
-                        linkView.setTypeface(tf);
+                    TextView[] styled = { headerView, titleView, linkView };
+                    for (TextView view : styled) {
+                        if (view != null) {
+                            view.setTypeface(tf);
+                        }
                     }
                 }
             } catch (Exception e) {
